The ranking tabs only come out right the first time ranks load. Loading again sends the reader back to the first rank even when the rank they were reading still exists. Each load with several ranks also makes the tab strip react once more to every page change. If the new load has no ranks, the old tabs, title or pages stay behind.

After any load the screen should match the ranks just loaded:
- The rank on show stays selected if it still exists, without counting as a page switch by the user.
- The strip follows each page change once.
- With no usable ranks, strip, title and pages are all gone, on a first load too.

The trouble sits in loadData and the methods it calls. They are written as if ranks arrive exactly once, on a fresh pager with no adapter and no current child. Nothing in loadData enforces that, and the rank map comes from a view model that can hold something different the next time it is read. Whether the base class calls loadData again on a refresh still has to be checked, but the method is a plain override that rebuilds everything when called, so it should be right on the second call as well.

There are three separate faults, and all come from the same assumption. The first is the lost selection. loadData always sets currentFragment to memberFragments.get(0) and then gives the pager a new adapter. ViewPager goes back to page 0 when its adapter is replaced, so the two agree with each other, but the reader's place is thrown away.

Take a map with the keys hot, new and fav in that order, with the reader on fav, which is page 2. A second load returns hot, new, kids and fav. Under the present lines the pager lands on page 0 and currentFragment is the child for hot. Under the new lines the key fav is read before the lists are replaced, its index in the new key list is 3, currentFragment becomes the child at 3, and the pager moves to page 3.

The second fault is the binding. initIndicator ends with ViewPagerHelper.bind, and that call registers another page listener on the pager every time. Nothing removes the earlier one. After three loads with several tabs, one swipe is forwarded to magicIndicator three times. The strip probably looks the same, because repeating a position changes little, but the work grows with each load and the registrations live as long as the pager.

The third fault is the empty result. With a null or empty map, loadData does nothing at all, so whatever the previous load built stays on screen. When the map has entries but every value is null, it is worse: tabNames has size 0, neither visibility branch runs, and the pager still gets an adapter with no children. The old strip then stands over an empty pager, while currentFragment still points at a child from the previous load, and both scrollToTop and onBindHook would go on using it.

For the selection I match on the map key. The position is wrong as soon as the order or the number of ranks changes, and rankName is display text that could be reworded or shared by two ranks. The key is already passed to each child as its identity, so it is the natural thing to compare. rankDealInBackground skips null values for names and children alike, so a key list filled in the same branch lines up with both. If the key on show is gone, indexOf gives -1 and Math.max turns that into 0, which is the first rank, as today.

Moving the pager back has a side effect to avoid. setCurrentItem notifies page listeners synchronously, and the fragment's own page listener logs selections. A restored page is not something the user did, so it must not be logged as a switch, nor use up a pending shouldTrack. I considered a flag the listener would check, but that means changing the listener class as well. Taking the listener off for that one call and putting it back keeps the whole matter inside the fragment. It needs the instance in a field, where today it is created inline.

The indicator must still hear about the restored page, or the strip would highlight the first tab while the pager shows the fourth. Its binding therefore stays registered during the move. The order in loadData matters here: the new navigator is set before the adapter and before the restored position, so the selection reaches the new tabs. Afterwards the fragment's listener sits behind the indicator's in the pager's list, and I see no dependency between the two.

For the binding, the simplest cure is to make it where the fragment's own page listener is attached, in initViews, once per set of views. MagicIndicator passes events on to whatever navigator it holds at that moment, and ignores them while it holds none. One binding therefore serves every later navigator, and a shop with a single rank is unaffected. The alternative of remembering and removing the binding on each load would need its own listener in place of ViewPagerHelper, for no gain.

For the empty case I treat a null map, an empty map and a map of null values alike, since none of them has a rank to show. All three hide the strip and the title, drop the adapter, reset the three lists and clear currentFragment. This does change a first load without ranks: the strip and title become GONE, where today they keep whatever the layout gives them. An empty strip has nothing to offer, so I accept that, and the request says so. The lists are replaced and not emptied in place, because the outgoing adapter may still hold the same list while the pager tears its pages down.

Recreated views need a little care. When initViews runs on a new pager, keys left from the old one would be matched against page 0 of a pager that has shown nothing, and could compete with a position the pager restores from its own saved state. So the key list starts empty again in initViews, and the first load after that behaves as a first load does now. With no earlier key, the position is 0 and no restoring call is made.

I do not call onBindHook after restoring. Its sync call is meant for a child that has just been switched to, and straight after the adapter is set the new child is probably not attached yet. Today's reload does not sync the first child either, so that stays as it is. How DDShopRankAdapter treats children already held by the child fragment manager is a separate matter that still has to be checked; I keep building it the same way.

Nothing changes for other classes. The main shop logic creates the 榜单 tab through newInstance with a shop id, which I leave alone, and DDShopRankTabListener keeps the fragment it is constructed with. The package-private fields keep their names and types, and the one difference is that the lists are empty and not null after a load without ranks. The new helper methods carry no patch number, because I cannot choose one that is sure not to clash with another method.

Tests should pin down each fault. Load three ranks, select the third, then load a map where that key sits at another index, and check the pager position, currentFragment and the highlighted tab, and that the page listener logged nothing. Repeat with the key missing and expect page 0. Load several ranks three times and check that one page change reaches the indicator once. Finally, load ranks and then a null map, an empty map and a map of null values in turn, expecting both views GONE, no adapter and no current child each time, and a normal screen when ranks come back.

@@ -2,8 +2,10 @@
  * Hosts a shop's ranking tabs as a pager of DDShopRankMemberFragment children, fed by a map of
  * rank models from an activity-scoped RankShareDataViewModel. onCreate fetches the view model,
  * initData looks up the indicator, pager and title views, and initViews attaches the page
- * listener. loadData turns the map into tab names and children, then builds either the indicator
- * or a single title, plus the pager adapter. The page and tab listeners work on this instance
+ * listener and binds the indicator to the pager. loadData turns the map into tab names, children
+ * and map keys, then builds either the indicator or a single title, plus the pager adapter. It may
+ * run again: the rank on show stays selected while its key is still present, and a load without
+ * ranks clears the screen. The page and tab listeners work on this instance
  * through its package-private fields. Unlike the activities fragment, there is no banner, the
  * indicator always splits its width evenly, and the current child is synced through
  * syncActivityScrollState.
@@ -62,6 +64,15 @@
     List<DDShopRankMemberFragment> memberFragments;
     DDShopRankMemberFragment       currentFragment;
     List<String>               tabNames;
+    /**
+     * Map keys of the ranks on show, index-aligned with tabNames and memberFragments. A later load
+     * uses them to find the selected rank again.
+     */
+    private List<String> rankKeys = new ArrayList<>();
+    /**
+     * Kept so that restorePosition can move the pager without it being taken for a user's switch.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
 
     /**
      * Starts false; while true, the page listener logs the next selection under its first event id
@@ -107,8 +118,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 23338, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // initViews uses viewPager, so initData must have run before it.
-        viewPager.addOnPageChangeListener(new DDShopRankFragment$1(this));
+        // A new pager has shown nothing yet, so there is no earlier rank to return to.
+        rankKeys = new ArrayList<>();
+        // initViews uses viewPager and magicIndicator, so initData must have run before it.
+        pageListener = new DDShopRankFragment$1(this);
+        viewPager.addOnPageChangeListener(pageListener);
+        // Links pager swipes and selections to the indicator highlight. Every bind call adds a
+        // listener to the pager, so it is made once here and not on each load.
+        ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
     @Override
@@ -139,35 +156,65 @@
             return;
         }
         Map<String, DDShopRankModel> map = viewModel.getRankModels();
-        // A null or empty map leaves the pager without an adapter.
-        if (map != null && !map.isEmpty()) {
-            List[] result = rankDealInBackground(map);
-            tabNames = result[0];
-            // Two or more tabs use the indicator, and exactly one shows as title text. Zero tabs,
-            // when every map value is null, changes neither view.
-            if (tabNames.size() > 1) {
-                magicIndicator.setVisibility(View.VISIBLE);
-                tabTitle.setVisibility(View.GONE);
-                initIndicator(tabNames);
-            } else if (tabNames.size() == 1) {
-                magicIndicator.setVisibility(View.GONE);
-                tabTitle.setVisibility(View.VISIBLE);
-                tabTitle.setText(tabNames.get(0));
-            }
-
-            memberFragments = result[1];
-            if (!ListUtils.isEmpty(memberFragments)) {
-                // The pager starts on page 0, so the first child is current until a selection
-                // arrives.
-                currentFragment = memberFragments.get(0);
-            }
-            initAdapter(memberFragments);
-        }
-    }
-
-
-    /**
-     * 整理出标签名列表和子 fragment 列表
+        if (map == null || map.isEmpty()) {
+            clearRanks();
+            return;
+        }
+        List[] result = rankDealInBackground(map);
+        if (ListUtils.isEmpty(result[1])) {
+            // Every map value is null, so there is as little to show as with an empty map.
+            clearRanks();
+            return;
+        }
+
+        // Read before the lists are replaced, because the pager position refers to the old ones.
+        String shownKey = getShownRankKey();
+        tabNames = result[0];
+        memberFragments = result[1];
+        rankKeys = result[2];
+
+        // Two or more tabs use the indicator, and exactly one shows as title text.
+        if (tabNames.size() > 1) {
+            magicIndicator.setVisibility(View.VISIBLE);
+            tabTitle.setVisibility(View.GONE);
+            initIndicator(tabNames);
+        } else {
+            magicIndicator.setVisibility(View.GONE);
+            tabTitle.setVisibility(View.VISIBLE);
+            tabTitle.setText(tabNames.get(0));
+        }
+
+        // Falls back to the first rank when nothing was shown or the shown rank is gone.
+        int position = shownKey == null ? 0 : Math.max(0, rankKeys.indexOf(shownKey));
+        currentFragment = memberFragments.get(position);
+        initAdapter(memberFragments);
+        restorePosition(position);
+    }
+
+    /**
+     * 当前展示榜单的 key，没有展示榜单时返回 null
+     */
+    private String getShownRankKey() {
+        int position = viewPager.getCurrentItem();
+        return position < rankKeys.size() ? rankKeys.get(position) : null;
+    }
+
+    /**
+     * 没有榜单时清空标签、标题和页面
+     */
+    private void clearRanks() {
+        // New lists instead of clear(), because the outgoing adapter may still hold the old one.
+        tabNames = new ArrayList<>();
+        memberFragments = new ArrayList<>();
+        rankKeys = new ArrayList<>();
+        currentFragment = null;
+        magicIndicator.setVisibility(View.GONE);
+        tabTitle.setVisibility(View.GONE);
+        viewPager.setAdapter(null);
+    }
+
+    /**
+     * 整理出标签名列表、子 fragment 列表和榜单 key 列表
      *
      * @param rankmap 整理的数据
      */
@@ -179,20 +226,22 @@
         }
         List<String>                   tabNames = new ArrayList<>();
         List<DDShopRankMemberFragment> rankfragmentList = new ArrayList<>();
+        List<String>                   keys = new ArrayList<>();
         // Tab order is the map's iteration order, so it depends on the Map implementation the view
         // model returns.
         for (Map.Entry<String, DDShopRankModel> entry : rankmap.entrySet()) {
             DDShopRankModel node        = entry.getValue();
             // Each child receives the map key together with the rank name. Null values are skipped
-            // in both lists, so names and children stay index-aligned.
+            // in all three lists, so names, children and keys stay index-aligned.
             String          dictionary = entry.getKey();
             if (node != null) {
                 tabNames.add(node.rankName);
                 rankfragmentList.add(DDShopRankMemberFragment.newInstance(shopId, dictionary, node.rankName));
+                keys.add(dictionary);
             }
         }
 
-        return new List[]{tabNames, rankfragmentList};
+        return new List[]{tabNames, rankfragmentList, keys};
     }
 
     /**
@@ -219,9 +268,8 @@
         // Tab taps go to DDShopRankTabListener, which is constructed with this fragment.
         contentListAdapter.setListener(new DDShopRankTabListener(this));
 
+        // The binding made in initViews forwards pager events to whichever navigator is set here.
         magicIndicator.setNavigator(navigator);
-        // Links pager swipes and selections to the indicator highlight.
-        ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
     private void initAdapter(List<DDShopRankMemberFragment> rankfragmentList) {
@@ -234,6 +282,23 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * 重新加载后回到之前展示的榜单
+     *
+     * @param position 该榜单在新列表中的位置
+     */
+    private void restorePosition(int position) {
+        if (position == 0) {
+            // Replacing the adapter already puts the pager on its first page.
+            return;
+        }
+        // The page listener logs selections, and this one is not made by the user. The indicator
+        // binding stays attached, so the highlight still moves to the restored tab.
+        viewPager.removeOnPageChangeListener(pageListener);
+        viewPager.setCurrentItem(position, false);
+        viewPager.addOnPageChangeListener(pageListener);
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.shop_rank_fragment;
